A caller of FidoResponse cannot tell what the service really answered. With no reply the user and token lists come back empty, exactly as if the service had sent empty lists, and isRegistered gives false both for "no users" and for "users not mentioned". Callers should be able to ask, for each value taken from Out, whether the reply supplied it, to get all supplied values at once, and to ask whether the service positively reported zero users. A JSON null counts as not supplied, and replacing responseParams later must not alter the answer. Existing getters keep their present results.

FidoResponse starts with defaults: mMessage is an empty string, and mRegisteredUsers and mSyncedRegTokens are fresh empty lists. When the reply is null the constructor returns at once, and its comment says the same defaults hold when Out is absent. When Out is there, the fields are overwritten with whatever OstpOut holds. So one getter result can come from two quite different situations, and nothing in the object records which one took place.

The lists show it best. With a null reply, registeredUserList() gives an empty list. With an Out whose registeredUsers is an empty array, it also gives an empty list. The first means nothing was said; the second is a definite answer. isRegistered collapses the cases further, because its comment promises false for null as well as for zero users. A caller that wants to treat "the service knows of no user" differently from "the service did not say" has no way to do so.

This matters most for tokens. The register and deregister operations hand syncedRegTokens() on in their task results together with the status. An empty token list that is merely a default looks like a statement that no tokens remain. What the receiving side does with it is outside this class and I would have to check it, but the class that parses the reply is the only place where the difference is still known, so it should keep it.

The smallest idea is to drop the defaults and let null mean "not sent". That would make the object uniform, but it changes what existing callers receive: message() would turn from an empty string into null when there is no reply, and two operations pass message() straight into a helper that looks up an item in it. The opposite idea, turning null lists into empty ones, removes the last trace of the difference. I leave every existing getter result alone and add the knowledge beside it.

A single boolean for "Out was present" is also too coarse. An Out may carry a message and no user list, which is the ordinary shape if each operation fills only the values it needs, as is probably the case. The question is always about one value, so I want one answer per value. Five separate booleans with five query methods would do that, but they would clutter the class. A nested enum, Part, with one constant for each value copied from Out, and an EnumSet of the parts that arrived, says the same thing with one query method, isReported, and one overview, reportedParts.

The set is filled in one spot, just after the last field is copied, through a small private method that adds the part only when the copied value is non-null. Doing it there means the early returns need no handling at all: the set starts empty, so a null reply or an absent Out reports nothing. If anything throws inside that block, the constructor fails as it does today and no half-marked object escapes.

Take a null reply. Today registeredUserList() is an empty list and isRegistered() is false. Those stay, and isReported(Part.REGISTERED_USERS) is now false, reportedParts() is empty and isKnownUnregistered() is false. Now take an Out of {"response":"ok","registeredUsers":[]}. Today the list is again empty and isRegistered() is again false, so the two objects agree on that question. With the new methods, isReported(Part.REGISTERED_USERS) is true, isKnownUnregistered() is true, and reportedParts() holds MESSAGE and REGISTERED_USERS. The two cases finally come apart.

isKnownUnregistered deserves its own method because it is the question callers are most likely to get wrong. Negating isRegistered reads naturally but means "not known to be registered". Having the stricter question next to the loose one makes the choice visible, and building it from the reported set and isRegistered keeps a single definition of what counts as registered.

An empty value is still a supplied value. An Out whose response is an empty string counts as having reported the message, although message() returns the same empty string as the default. A JSON null does not count, since after parsing it is the same as a missing field here. That rests on OstpOut leaving unset fields null and not giving them initial values of its own; the comment on the null case of isRegistered suggests so for the lists, but it still has to be checked for all five. If one of them has an initial value, that part would be reported too eagerly.

setResponseParams is the one way to replace a field of the object after construction. It replaces what getResponseParams returns, but it is the caller speaking, not the service, so it must not touch the reported set. I say so in a comment on the setter, because somebody reading isReported(Part.RESPONSE_PARAMS) as "getResponseParams is non-null" would otherwise be surprised. For the same reason reportedParts hands out an unmodifiable view, so a caller cannot rewrite the record of the reply.

For the rest of the program this is purely additive. The constructor signature, the exception and every existing return value stay as they are, so the operations that read status(), getResponseParams(), message() and syncedRegTokens() compile and behave as before. The only new imports are from java.util. The class comment should mention the record, and the comment on the null reply should state that nothing counts as reported then, since that is where a reader looks for the meaning of the defaults.

Tests should pin four constructions: a null reply, an envelope without Out, an Out with an empty user array, and an Out with one user. For each I would check isRegistered, isKnownUnregistered and reportedParts together, so that the old answers are guarded alongside the new ones. Two more cases are worth having: an explicit null for syncedRegTokens, which must not be reported, and a call to setResponseParams on an object built from a null reply, after which getResponseParams returns the new value while RESPONSE_PARAMS is still unreported. They need to live in the same package, as the constructor is package-private.

@@ -2,6 +2,8 @@
  * Parsed form of a service reply: a status plus fields taken from the Out part of the JSON
  * envelope. The constructor parses the envelope as AgentAPI, then parses Out as OstpOut and copies
  * its fields. The getters expose these fields, and only responseParams can be replaced afterwards.
+ * The parts that Out really supplied are recorded too, so that a default can be told from an
+ * answer of the service.
  */
 package com.garletra.android.framework.agent;
 
@@ -12,10 +14,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FidoResponse
 {
+	/**
+	 * The parts that Out may supply, each with the getter that returns it.
+	 */
+	public enum Part
+	{
+		/** See message(). */
+		MESSAGE,
+		/** See registeredUserList(). */
+		REGISTERED_USERS,
+		/** See syncedRegTokens(). */
+		SYNCED_REG_TOKENS,
+		/** See getResponseParams(). */
+		RESPONSE_PARAMS,
+		/** See getRegistrationID(). */
+		REGISTRATION_ID
+	}
+
+	// Parts that Out held with a non-null value; filled by the constructor only.
+	private final Set<Part> mReported = EnumSet.noneOf(Part.class);
 	private ResultType mStatus;
 	private String mMessage = "";
 	private List mRegisteredUsers = new ArrayList();
@@ -39,7 +63,8 @@
         }
 
         // A null reply is not an error: the fields keep their defaults, an empty message, empty
-        // lists, and null params and ID; the same holds when Out is absent.
+        // lists, and null params and ID; the same holds when Out is absent. In both cases no part
+        // counts as reported.
         if (xml == null) {
             return;
         }
@@ -59,6 +84,12 @@
             mSyncedRegTokens = ostpOut.syncedRegTokens;
             mResponseParams = ostpOut.responseParams;
             mRegistrationID = ostpOut.registrationID;
+
+            markReported(Part.MESSAGE, mMessage);
+            markReported(Part.REGISTERED_USERS, mRegisteredUsers);
+            markReported(Part.SYNCED_REG_TOKENS, mSyncedRegTokens);
+            markReported(Part.RESPONSE_PARAMS, mResponseParams);
+            markReported(Part.REGISTRATION_ID, mRegistrationID);
         }
         catch (Exception e)
         {
@@ -76,6 +107,31 @@
         return mResponseParams;
     }
     
+    /**
+     * Tells whether the service itself supplied this part. An empty text or list counts as
+     * supplied; a missing or null one does not.
+     */
+    public boolean isReported(Part part)
+    {
+        return mReported.contains(part);
+    }
+
+    private void markReported(Part part, Object value)
+    {
+        if (value != null) {
+            mReported.add(part);
+        }
+    }
+
+    /**
+     * True only if the service sent a user list and that list is empty. Unlike a false from
+     * isRegistered, this is never the result of a reply that did not mention users.
+     */
+    public boolean isKnownUnregistered()
+    {
+        return isReported(Part.REGISTERED_USERS) && !isRegistered();
+    }
+
     public boolean isRegistered()
     {
         // True only for a non-null, non-empty list; e.g. null or zero users give false, and one
@@ -93,6 +149,19 @@
         return mRegisteredUsers;
     }
 
+    /**
+     * All parts that the service supplied, as a read-only set; empty if there was no reply or no
+     * Out.
+     */
+    public Set<Part> reportedParts()
+    {
+        return Collections.unmodifiableSet(mReported);
+    }
+
+    /**
+     * Replaces the params that getResponseParams returns. The reported parts stay as they are,
+     * since they describe the reply of the service.
+     */
     public void setResponseParams(String responseParams)
     {
         mResponseParams = responseParams;
